With compat padding turned on, the card reserves space around itself for the shadow, but the minimum width and height it reports are still just twice the corner radius. Those minimums ignore that padding, so the visible rounded surface inside the padding can end up narrower or shorter than its own two corners need. The reported minimum should also count the shadow padding on both sides whenever compat padding is active. Changing the radius should also refresh that padding, so the padding and the minimum always follow the current corners.

Today `getMinWidth` and `getMinHeight` both return `getRadius(cardView) * 2.0F`. That is the smallest size at which both corner arcs fit. It only holds when the whole view is the rounded surface. When `getUseCompatPadding()` is true, `updateShadowPadding` calls `cardView.setShadowPadding` with rounded-up horizontal and vertical values from `ShadowPaddingCalculator`. Those values eat into the view's bounds on every side. The minimum the card reports does not include them, so the area left for the rounded content can be smaller than two radii.

Here is an example. Take a radius of 8 and suppose the calculator returns 3.2 for the horizontal padding. That value rounds up to 4. Under the present lines the minimum width is 16, and 4 of it is taken on each side, which leaves 8 for a surface whose corners need 16. Under the new lines the minimum width is 8 * 2 + 4 * 2 = 24, and exactly 16 is left inside the padding. With compat padding off, both the old and new lines give 16, because no padding is reserved.

To get there I need the same rounded padding numbers in three places: the two minimum getters and `updateShadowPadding`. Copying the `Math.ceil(ShadowPaddingCalculator...)` expressions into the getters would let them drift apart. So I move each computation into a private helper, one for horizontal and one for vertical. Each helper returns 0 when compat padding is off, and otherwise returns the same rounded-up value as today. `updateShadowPadding` then just asks both helpers and passes the results to `setShadowPadding` in the same order as before: horizontal, vertical, horizontal, vertical. Its explicit early-return branch becomes redundant, because both helpers already yield 0 in that case. The call then becomes `setShadowPadding(0, 0, 0, 0)` as before. The existing comments about rounding up and about reserving no space move into the helpers with the logic they describe.

I add the padding twice in each getter because the padding applies to both sides. The getters still return float, and the helpers return int. Multiplying an int by 2 and adding it to the float radius term keeps the result exact for these magnitudes.

The second piece is `setRadius`. The helpers read the radius back from the drawable, so the new minimum always reflects the current radius. The applied padding, however, is only recomputed by `updateShadowPadding`, which `setRadiusAndPadding` and the two flag-change callbacks call. `setRadius` only touches the drawable. After a radius change with compat padding on, the minimum would describe padding for the new radius while the view still carries padding for the old one. Calling `updateShadowPadding` at the end of `setRadius` keeps the two in step. I call it after the drawable update because the helpers read the radius from the drawable. I call `updateShadowPadding` rather than `setRadiusAndPadding`, since the shadow size has not changed and does not need to be pushed into the drawable again.

Both changes are visible to callers. With compat padding on, `getMinWidth` and `getMinHeight` return larger values than before. `setRadius` now also triggers `setShadowPadding`, which probably causes a relayout in the hosting card view. With compat padding off, nothing observable changes: the minimums stay at twice the radius, and the extra call from `setRadius` sets zero padding, as already applied. The cast in `getRoundRectBackground` is still the only way these paths reach the drawable. `setRadius` was already relying on it, so no new failure mode appears there.

A test should pin down the following. With compat padding off, both minimums equal twice the radius. With it on, the width minimum equals twice the radius plus twice the ceiling of the calculator's horizontal value, and the height minimum uses the vertical value. The padding passed to `setShadowPadding` should be identical before and after this reshaping for both flag states and both corner-overlap settings. After `setRadius` with compat padding on, the shadow padding should match what the calculator gives for the new radius rather than the old one.

@@ -30,6 +30,8 @@
   public void setRadius(CardViewDelegate cardView, float radius)
   {
     getRoundRectBackground(cardView).setRadius(radius);
+    // The compat padding depends on the radius, so it is recomputed to match the new corners.
+    updateShadowPadding(cardView);
   }
   
   @Override
@@ -50,14 +52,15 @@
   @Override
   public float getMinWidth(CardViewDelegate cardView)
   {
-    // Both corner arcs must fit, so a radius of 8 gives a minimum width of 16.
-    return getRadius(cardView) * 2.0F;
+    // Both corner arcs must fit inside the shadow padding on each side, so a radius of 8 gives a
+    // minimum width of 16 without compat padding, or 24 with a horizontal padding of 4.
+    return getRadius(cardView) * 2.0F + getHorizontalShadowPadding(cardView) * 2;
   }
   
   @Override
   public float getMinHeight(CardViewDelegate cardView)
   {
-    return getRadius(cardView) * 2.0F;
+    return getRadius(cardView) * 2.0F + getVerticalShadowPadding(cardView) * 2;
   }
   
   @Override
@@ -84,17 +87,9 @@
   @Override
   public void updateShadowPadding(CardViewDelegate cardView)
   {
-    if (!cardView.getUseCompatPadding())
-    {
-      // Without compat padding, no space is set aside for the shadow.
-      cardView.setShadowPadding(0, 0, 0, 0);
-      return;
-    }
-    float shadowSize = getMaxShadowSize(cardView);
-    float radius = getRadius(cardView);
-    // Rounds up, so a computed padding of 3.2 becomes 4.
-    int horizontalPadding = (int)Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
-    int verticalPadding = (int)Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(shadowSize, radius, cardView.getPreventCornerOverlap()));
+    // Without compat padding both values are 0, so no space is set aside for the shadow.
+    int horizontalPadding = getHorizontalShadowPadding(cardView);
+    int verticalPadding = getVerticalShadowPadding(cardView);
     cardView.setShadowPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
   }
   
@@ -123,6 +118,26 @@
     return getRoundRectBackground(cardView).getColor();
   }
   
+  private int getHorizontalShadowPadding(CardViewDelegate cardView)
+  {
+    if (!cardView.getUseCompatPadding())
+    {
+      // Without compat padding, no space is set aside for the shadow.
+      return 0;
+    }
+    // Rounds up, so a computed padding of 3.2 becomes 4.
+    return (int)Math.ceil(ShadowPaddingCalculator.calculateHorizontalPadding(getMaxShadowSize(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+  }
+  
+  private int getVerticalShadowPadding(CardViewDelegate cardView)
+  {
+    if (!cardView.getUseCompatPadding())
+    {
+      return 0;
+    }
+    return (int)Math.ceil(ShadowPaddingCalculator.calculateVerticalPadding(getMaxShadowSize(cardView), getRadius(cardView), cardView.getPreventCornerOverlap()));
+  }
+  
   private RoundRectDrawable getRoundRectBackground(CardViewDelegate cardView)
   {
     // Throws ClassCastException if the background has been replaced by another drawable type.
